The player screen never lets the device sleep. The frame asks for the screen to stay on when it is built and nothing changes that afterwards, so a paused video, a finished one or one that failed to load keeps the display lit until the user leaves, which wastes battery.

The display should stay awake only while the video is playing or buffering, and follow the normal system timeout otherwise. Resuming or replaying must keep it awake again. This should work for any player given to the screen, whether it arrives before or after the view is on a window.

The frame sets keepScreenOn = true while root is being built, and no other statement in these places touches that value. A player can be paused, reach the end or fail, and the frame still asks the window to stay awake. The request only stops mattering when the view leaves the window.

The class already has the obvious hook for this. It implements Player.Listener and overrides onPlayWhenReadyChanged, but the body is empty. Filling in that body is necessary, but it is not enough, for two separate reasons.

The first reason is registration. Listeners are added only in onViewAttachedToWindow, and only to whatever playerView.player holds at that moment. attachPlayer merely assigns playerView.player, and its own comment admits that the assignment registers nothing. The activities that use this class hand over the player from a block posted to the view returned by createView, so the player most likely arrives after the attach callback has already run. In that order playerView.player is null during attach, and this class never hears from the player at all.

The second reason is the cast. The attach code registers only when the player is a CachedExoPlayer, while attachPlayer accepts any Player. Screen handling needs nothing beyond the Player interface, so the general listener should go on every player. Only addVideoSizeListener needs the cast, because its listener type belongs to CachedExoPlayer.

I therefore want one pair of functions, startObservingPlayer and stopObservingPlayer, used by both the attach callbacks and attachPlayer. If root is already attached when the player arrives, attachPlayer starts observing at once. If it is not, the attach callback does so later. Either order ends with the same registration, and callers do not need to change how they pass the player.

I also keep the player being listened to in observedPlayer instead of asking playerView.player again at detach time. When attachPlayer is called a second time with a different player, the listeners have to come off the old one, and after the assignment the view no longer knows which one that was. For that reason attachPlayer stops observing before it assigns. With no observed player, stopObservingPlayer returns immediately, so the first call costs nothing.

The next question is what counts as playing. playWhenReady alone is tempting, because the empty callback reports exactly that, but it expresses the intent to play and not the progress of playback. It stays true when a video runs to its end, and it also stays true when an error drops the player to STATE_IDLE. A rule built only on it would fix the pause case and leave the finished video lighting the screen all night. I combine it with playbackState and exclude STATE_IDLE and STATE_ENDED, which means onPlaybackStateChanged has to be overridden as well.

I considered isPlaying, which is a single property, and decided against it. It is false while the player buffers, so on a slow connection the display could go dark while the user is waiting for the picture. It is also false during a short audio focus interruption, when playback is expected to resume by itself. With playWhenReady and the state, both situations keep the screen awake.

Take a user who pauses halfway through. playWhenReady is false and playbackState is STATE_READY. At present keepScreenOn remains true. Under the new rule the first condition fails, keepScreenOn becomes false and the system timeout applies. Pressing play makes playWhenReady true, the callback fires, and the value returns to true.

Now take a video that plays to its end without being touched. playWhenReady is still true and playbackState is STATE_ENDED. At present keepScreenOn remains true again. Under the new rule the last condition fails and the value becomes false. Seeking back leaves STATE_ENDED for buffering or ready, so onPlaybackStateChanged sets it to true once more. A player in STATE_BUFFERING with playWhenReady true gives true both before and after.

Callbacks report only later changes, so a player that is already paused or already playing when it is handed over would be missed. startObservingPlayer therefore ends by calling updateKeepScreenOn, which reads the current values. The same call covers a view that is detached and attached again, since playback may have changed in between. updateKeepScreenOn reads from observedPlayer and does nothing when there is none, so the initial keepScreenOn = true holds until the first player is observed. I leave that initial value alone because the user may be waiting for the player to be created.

Initialization order needs some care here. observedPlayer is declared next to fullScreen, below root, so its null initializer runs after the frame has been built. That is safe because the attach callbacks cannot run during construction, when the frame has no window yet. Nothing in the builder block itself calls the new functions directly, and I want to keep it that way. The callbacks write to a view, so they must arrive on the main thread. PlayerView already requires a player whose application looper is the main one, so that holds.

One side effect is that a CachedExoPlayer supplied after attach now also gets the video size listener, which it did not get before in that order. The onVideoSizeChanged body does nothing, so a user sees no difference. One thing still has to be checked: the inflated zoomable_player_view layout may set its own keep-screen-on attribute. Android honours the request from any visible view in the window, so such an attribute would defeat this rule. I think it is unlikely, given that the frame sets the property itself.

A test with a fake Player should pin down the combinations of playWhenReady and playbackState, especially true with STATE_ENDED and true with STATE_IDLE, which must both give false, and true with STATE_BUFFERING, which must give true. It should also cover both orders of attachPlayer and window attachment. Finally, it should check that a replaced player no longer affects root.keepScreenOn, and that detaching removes the listener from the observed player. The comments that describe the permanent screen lock, the empty callbacks and the attach-only registration become false with this change, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds the player screen in code. It is a black, left-to-right frame that keeps the screen on
- * and holds an inflated zoomable player view, configured once at construction. That setup covers
+ * while the video is playing or buffering, and holds an inflated zoomable player view, configured
+ * once at construction. That setup covers
  * the title bar height, caption style, subtitle button, forwarding of controller visibility and
  * full-screen handling. The activity takes root through createView and later supplies the player
  * through attachPlayer. toggleFullScreen clicks the controller's full-screen button, so the same
  * listener updates the fullScreen flag and the requested orientation. When root attaches to or
- * detaches from a window, the class registers or unregisters itself as a listener on the
- * CachedExoPlayer held at that moment.
+ * detaches from a window, the class starts or stops listening to the player held by the view.
+ * attachPlayer starts listening itself when root is already attached.
  */
 package com.norletor.mahak.view.reader.video
 
@@ -52,6 +53,7 @@
         backgroundColor = Color.BLACK
         // Forced left-to-right so the controls keep their layout under right-to-left locales.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // Initial value only. Once a player is observed, updateKeepScreenOn takes over.
         keepScreenOn = true
         playerView = include<ZoomablePlayerView>(LayoutIds.zoomable_player_view) {
             // Title bar height: navigation bar height plus 80dp
@@ -90,31 +92,23 @@
 
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Only a player that is a CachedExoPlayer gets the player and video-size
-                // listeners. Any other player type is ignored.
-                playerView.player?.let {
-                    (it as? CachedExoPlayer)?.apply {
-                        addListener(this@ActivityPlayerVideoUI)
-                        addVideoSizeListener(this@ActivityPlayerVideoUI)
-                    }
-                }
+                // Does nothing if no player has been supplied yet. attachPlayer then starts
+                // observing when the player arrives.
+                startObservingPlayer()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Removal mirrors the attach step, using whichever player the view holds at detach
-                // time.
-                playerView.player?.let {
-                    (it as? CachedExoPlayer)?.apply {
-                        removeListener(this@ActivityPlayerVideoUI)
-                        removeVideoSizeListener(this@ActivityPlayerVideoUI)
-                    }
-                }
+                stopObservingPlayer()
             }
         })
 
     }
         .apply { layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent) }
     private var fullScreen = false
+    /**
+     * The player this class is currently registered on, or null while nothing is observed.
+     */
+    private var observedPlayer: Player? = null
     private fun applyOrientation(isFullScreen: Boolean) {
         (context as? Activity)?.requestedOrientation = if (isFullScreen)
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -123,10 +117,16 @@
     }
 
     override fun createView(): View = root
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateKeepScreenOn()
+    }
+
     /**
-     * Both listener callbacks are currently empty.
+     * playWhenReady stays true when the video ends or playback fails, so the playback state has to
+     * be followed as well.
      */
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        updateKeepScreenOn()
     }
 
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
@@ -134,11 +134,46 @@
     }
 
     /**
-     * Setting the player does not register listeners. Registration only happens in the attach
-     * callback, so it covers this player only if root attaches to a window after this call.
+     * The player may be supplied before or after root attaches to a window. If root is already
+     * attached, observing starts here. Otherwise the attach callback starts it. A player supplied
+     * earlier is no longer observed.
      */
     fun attachPlayer(player: Player) {
+        stopObservingPlayer()
         playerView.player = player
+        if (root.isAttachedToWindow) startObservingPlayer()
+    }
+
+    /**
+     * Registers on the player held by the view. Every player gets the player listener, but only a
+     * CachedExoPlayer can report video sizes.
+     */
+    private fun startObservingPlayer() {
+        val player = playerView.player ?: return
+        observedPlayer = player
+        player.addListener(this)
+        (player as? CachedExoPlayer)?.addVideoSizeListener(this)
+        // The callbacks only report later changes, so the current state is applied here.
+        updateKeepScreenOn()
+    }
+
+    private fun stopObservingPlayer() {
+        val player = observedPlayer ?: return
+        observedPlayer = null
+        player.removeListener(this)
+        (player as? CachedExoPlayer)?.removeVideoSizeListener(this)
+    }
+
+    /**
+     * Keeps the screen on while the video is playing or buffering. A paused, finished or idle
+     * player leaves the screen to the system timeout. isPlaying is not used because it is false
+     * while buffering.
+     */
+    private fun updateKeepScreenOn() {
+        val player = observedPlayer ?: return
+        root.keepScreenOn = player.playWhenReady &&
+                player.playbackState != Player.STATE_IDLE &&
+                player.playbackState != Player.STATE_ENDED
     }
 
     fun toggleFullScreen() {
